A line item carries a unit price, a quantity and a line total, but nothing connects them. When the quantity or price changes after the total was set, the item keeps the old total and sends it in the checkout unless the caller works it out again.

Let a caller ask an item to keep its total equal to price times quantity, free of binary rounding noise, and check whether it is doing so. The total is absent while either value is missing. Setting a total by hand ends this. Items that never ask, and the JSON keys, stay as they are.

Today the three money-related values on this class are independent. setPrice stores its argument, setQuantity stores its argument, setLinePrice stores its argument, and getLinePrice hands back whatever was last stored. The header comment says as much: nothing is computed and no link is kept. That is honest, but it leaves every caller responsible for a multiplication that the item already has all the inputs for.

The concrete failure is a stale total. Take an item with price 12.5, quantity 2 and a line price set to 25.0. A shopper raises the quantity and the caller runs setQuantity(4). Under the present lines getLinePrice still returns 25.0, and Gson writes line_price 25.0 next to quantity 4. Nothing signals the mismatch, because each field on its own is perfectly valid. With the link switched on, the same setQuantity(4) leaves the line price at 50.0.

The obvious shortcut is to recompute inside setPrice and setQuantity every time. I reject that, because it changes results for callers who use the setters correctly today. Someone who sets a line price of 20.0 first, perhaps with a reduction already taken off, and then sets price 12.5 and quantity 2 would find 25.0 instead of 20.0. The class cannot tell a deliberate total from a forgotten one, so the caller has to say which it wants. Hence an explicit deriveLinePrice call, with everything off until it is made.

A one-off calculation that a caller runs after each change would be smaller, but it only moves the problem: forgetting to call it yields exactly the same stale total. What is wanted is that the total follows, so the item has to remember the choice. That means one boolean, linePriceDerived, consulted whenever price or quantity is set. Computing inside getLinePrice instead would not help with serialization, since Gson reads the field and not the getter; the field itself must hold the right number at all times.

The boolean must not reach the JSON, as line items go out as part of a checkout: Checkout holds them in an ArrayList of LineItem. Marking it transient does this, because Gson skips transient fields under its default settings. A builder configured with its own modifier exclusions could behave differently, so it is worth checking how the program builds its Gson instance, though the default is probably in use. The SerializedName keys on the existing fields are untouched.

Reading JSON also stays as it is. Gson fills fields directly and does not go through the setters, and the boolean starts as false however the object is created. An item read with a line_price of 20.0, a price of 12.5 and a quantity of 2 therefore keeps its 20.0. The other side of this is that an item sent through JSON and back no longer follows its inputs, even if it did before. I think that is right: a total that arrives from outside should be trusted until somebody asks for it to be worked out.

setLinePrice needs a clear meaning once the link exists. Either it is ignored while the total is derived, or it wins and ends the link. Ignoring a setter's argument would be surprising, and it would break the simple expectation that getLinePrice returns what was just set. So the explicit value wins and the boolean goes back to false. After that, a later setQuantity leaves the total alone, exactly as now, until deriveLinePrice is called again.

The arithmetic deserves care because the prices are Double. A price of 0.1 with a quantity of 3 multiplied as doubles gives 0.30000000000000004, and Gson would write all of those digits. Under the present lines the item offers no total at all in that case: getLinePrice is null until the caller supplies one, and a caller who multiplies naively supplies the noisy figure. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, the product is 0.3 and that is what ends up in the field.

I deliberately do not round to two places. The class holds no currency, and not every currency has two decimals, so a fixed scale would be a guess baked into a data object. The exact decimal product of the given price and a whole quantity adds no fractional digits beyond those of the price, so rounding is not needed to get a clean figure. If a caller passes a price with four decimals, the total honestly reflects it.

Missing inputs are the next case. Price and quantity are boxed and may be null, and unboxing a null would throw. While either is null there is no meaningful product, so the line price becomes null too, which by default leaves line_price out of the JSON. Zero would be worse, since it reads as a real, free line. This also makes the order of calls irrelevant: a caller can ask for the link first and set price and quantity afterwards, and the total appears once the second one arrives. It does mean that asking for the link on an item with a total but no price clears that total, and the method's comment has to say so.

There is one trap in BigDecimal.valueOf: it throws NumberFormatException for NaN and the infinities. Today setPrice accepts any Double without complaint, and I do not want a setter that throws halfway, after price is already stored. For those values I fall back to ordinary double multiplication, which carries the odd value through to the total. Gson's default settings refuse to write such numbers anyway, so the problem still surfaces where it would surface now.

I also want callers to be able to ask whether the total is following, through isLinePriceDerived. Without it, code that receives an item from elsewhere cannot know whether changing the quantity is enough or whether it must supply a new total too. The header comment needs changing as well, since its claim that nothing is computed and no link is kept would otherwise become false.

Tests should pin the default first: set a total, change price and quantity, and the total does not move. Then, with the link on, 12.5 times 2 gives 25.0 and moves to 50.0 at quantity 4; 0.1 times 3 gives exactly 0.3; setting quantity to null gives a null total, and restoring it brings the product back. One more should set the total by hand after linking and confirm that later setters leave it alone. Finally, a serialization test should check that a linked item writes line_price and no key for the boolean.

@@ -1,12 +1,14 @@
 /*
  * Holds one line of an order or cart as a Gson-mapped object, with each field tied to a snake_case
  * JSON key through its SerializedName annotation. Callers fill it through the setters and read it
- * back through the getters. Nothing is checked or computed, so price, line_price and quantity stay
- * whatever was set, and no link is kept between them. Numeric fields are boxed, so an unset field
- * is null and, under Gson's default settings, is left out of the written JSON.
+ * back through the getters. Nothing is checked, and by default nothing is computed, so price,
+ * line_price and quantity stay whatever was set. Only after a call to deriveLinePrice does
+ * line_price follow price times quantity. Numeric fields are boxed, so an unset field is null and,
+ * under Gson's default settings, is left out of the written JSON.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,12 +49,30 @@
     @SerializedName("variant_id")
     private Long variantId;
 
+    /**
+     * True while linePrice follows price and quantity. It is transient so that Gson, under its
+     * default settings, neither writes nor reads it; an item read from JSON starts with false and
+     * keeps the line_price it came with.
+     */
+    private transient boolean linePriceDerived;
+
     public final Integer getChargeIntervalFrequency() {
         return chargeIntervalFrequency;
     }
 
+    /**
+     * Returns the line price that was set or read or, after deriveLinePrice, price times quantity.
+     */
     public final Double getLinePrice() {
         return linePrice;
+    }
+
+    /**
+     * Tells whether the line price currently follows price and quantity. If it does not, a caller
+     * that changes either of them has to set a fitting line price as well.
+     */
+    public final boolean isLinePriceDerived() {
+        return linePriceDerived;
     }
 
     public final Integer getOrderIntervalFrequency() {
@@ -90,8 +110,40 @@
         this.chargeIntervalFrequency = chargeIntervalFrequency;
     }
 
+    /**
+     * Sets the line price by hand. The given value wins, so a line price that was following price
+     * and quantity stops doing so until deriveLinePrice is called again.
+     */
     public final void setLinePrice(Double linePrice) {
         this.linePrice = linePrice;
+        this.linePriceDerived = false;
+    }
+
+    /**
+     * Replaces the line price with price times quantity and keeps it up to date whenever either is
+     * set, until setLinePrice is called. While price or quantity is null the line price is null
+     * too, even if one had been set before.
+     */
+    public final void deriveLinePrice() {
+        this.linePriceDerived = true;
+        updateDerivedLinePrice();
+    }
+
+    private void updateDerivedLinePrice() {
+        if (!linePriceDerived) {
+            return;
+        }
+        if (price == null || quantity == null) {
+            linePrice = null;
+        } else if (price.isNaN() || price.isInfinite()) {
+            // BigDecimal cannot hold these values and would throw.
+            linePrice = price * quantity;
+        } else {
+            // Multiply in decimal, so that 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+            BigDecimal total = BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantity.longValue()));
+            linePrice = total.doubleValue();
+        }
     }
 
     public final void setOrderIntervalFrequency(Integer orderIntervalFrequency) {
@@ -102,8 +154,12 @@
         this.orderIntervalUnit = orderIntervalUnit;
     }
 
+    /**
+     * Sets the unit price and, after deriveLinePrice, brings the line price in step with it.
+     */
     public final void setPrice(Double price) {
         this.price = price;
+        updateDerivedLinePrice();
     }
 
     public final void setProductId(Long productId) {
@@ -114,8 +170,12 @@
         this.properties = properties;
     }
 
+    /**
+     * Sets the quantity and, after deriveLinePrice, brings the line price in step with it.
+     */
     public final void setQuantity(Integer quantity) {
         this.quantity = quantity;
+        updateDerivedLinePrice();
     }
 
     public final void setVariantId(Long variantId) {
